While a track downloads, every progress callback redraws the whole track list, even when the reported progress has not moved or the id matches no entry. The panel's opening and closing fades also search the view tree for the backdrop on every frame. All of this runs on the main thread, where it competes with scrolling and the slide animation. A download callback should redraw only the track it concerns, and nothing if that track's state is unchanged. Progress updates must not make the row flicker, a newly tapped track must still show as selected, and the fades must look the same.

The code that runs most often on this screen is the download callback path. `onProgress` finds the entry with `musicList.find`, writes `status` and `downloadProgress`, and then calls `musicSettingAdapter.notifyDataSetChanged()` outside the `apply` block. The adapter is therefore told that everything changed on every callback, whether or not an entry matched and whether or not the number moved.

`notifyDataSetChanged` is the most expensive signal a `RecyclerView` adapter can send. It marks every attached view holder invalid, so the next layout pass rebinds all visible rows, although a progress callback can only alter one of them. A single download produces a long series of these callbacks, and several downloads at once multiply them. `onFailure` and `onSuccess` send the same signal, but only once per download, so they matter less.

Take a track `b.mp3` at position 1 with `status` 2 and `downloadProgress` 40. On `onProgress("b.mp3", 41)` the present lines store 41 and invalidate the whole list. If a second callback also reports 41, they store the same value and invalidate the whole list again. With the new lines, the first call stores 41 and calls `notifyItemChanged(1)`, while the second finds the state already at 2 and 41 and returns without touching the adapter.

All three callbacks do the same thing with different values: failure means 0 and 0, success means 1 and 0, and progress means 2 and the reported number. I therefore put the work in one private function, `updateDownloadState`, which looks up the position, compares, writes and notifies. Having one place for the comparison also means the three callbacks cannot drift apart in how they refresh.

For the lookup I use `indexOfFirst` instead of `find`, because `notifyItemChanged` needs a position. Both return the first match, so a duplicated id would resolve to the same entry as today. I considered a map from id to position, but the scan is a handful of string comparisons next to a full rebind, and a map would be one more structure to keep in step with the list. The adapter is the larger cost, so I leave the scan linear.

Adapter positions have to match list positions for this to be correct. The click listener already treats them that way, since it reads `musicList[position]` with the position the adapter hands it. I rely on the same correspondence in the other direction.

Switching to `notifyItemChanged` has a side effect that `notifyDataSetChanged` does not have. The default item animator runs a change animation for a single changed item and cross-fades between two holders, so a row updated for every percent would flicker throughout the download. I turn this off by setting `supportsChangeAnimations` to false when the animator is a `SimpleItemAnimator`, which the default one is. The same holder is then rebound in place.

The other common way to avoid the cross-fade is to pass a payload to `notifyItemChanged`. I decided against it because a payload bind goes through a different adapter method, and some adapter base classes do nothing there unless it is overridden. `MusicSettingAdapter` would probably need a change of its own, whereas disabling the change animation works with the ordinary bind.

There is one subtle dependency on the old full refresh. When the user taps a track that is not downloaded, the click listener remembers it in `selectedMusic` and does not notify the adapter, whereas the branch for a downloaded track does. If the adapter draws its selection mark from the stored selection, which is probable, the row that loses the mark is today redrawn by the next progress callback. Once progress touches only the downloading row, the old row could keep its mark for the whole download. I therefore refresh the list once in that branch too. This happens once per tap, so its cost is negligible, and the mark now moves immediately instead of waiting for the first progress report.

I keep `notifyDataSetChanged` for selection changes instead of narrowing those to two rows. A selection change involves at least the row that loses the mark and the row that gains it, and working out the former would tie this class to details of how the adapter decides what is selected. That would be a poor trade for something that happens on a tap and not on every callback.

In `onSuccess` the order stays as it is: the track is marked as downloaded first, and only then does the comparison with `selectedMusic` decide whether `initSelectedMusic(false)` and `scrollToSelectedMusic()` run. That comparison must not depend on whether the row needed a redraw, so the early return sits inside the helper and not in `onSuccess` itself. An id that matches no entry now sends no signal at all, which is right because no entry has changed.

The second repeated cost is in the two fades. Both `addUpdateListener` lambdas call `findViewById` for `ViewIds.background` on each frame, which walks the view hierarchy until it reaches that view. With a duration of 300 ms and a display running at 60 Hz, that is about 18 searches per fade for a view that never changes, during the same period in which the panel slides. The two blocks differ only in their endpoints, 0 to 127 and 127 to 0, so I replace them with `fadeBackdrop`, which looks the view up once before the animator starts. At an alpha of 64, for example, both versions set `Color.argb(64, 0, 0, 0)`, so the picture is identical. In `exitWithAnimation` the call stays after `currentMode = MODE_WSET`, so the state still changes before any animation begins.

A test should pin down the adapter signals more than any timing. The activity is already started under Robolectric in the program's tests, so a test can attach an `AdapterDataObserver` to the adapter of the track list and call the callbacks directly. A progress call for a known id should give exactly one item range change with that position and a count of 1, and no call to `onChanged`. Repeating the same progress should give nothing, and neither should an unknown id.

It is also worth asserting that the entry's `status` and `downloadProgress` end at 0 and 0 after `onFailure` and at 1 and 0 after `onSuccess`, because those writes now go through the shared helper. A further case should tap a track that is not downloaded and expect a full refresh, since that is the behaviour most easily lost if someone later trims the click listener. What remains to be checked by hand is that a row updates smoothly without flashing during a real download.

@@ -3,7 +3,8 @@
  * playback volume and opening outside music apps. The track list is built lazily from
  * MusicDataManager data, and each entry gets a status: 1 downloaded, 2 downloading, 0 not
  * downloaded. The activity is the MusicDownloader listener, and its callbacks update those
- * statuses and refresh the adapter. A chosen track that is not yet downloaded is remembered in
+ * statuses and rebind only the row of the track concerned, while a change of selection refreshes
+ * the whole list. A chosen track that is not yet downloaded is remembered in
  * selectedMusic and played once its download succeeds. Closing goes through a small mode machine:
  * DEFAULT, then WSET while the slide-out runs, then ESET, which logs the change and finishes.
  */
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zaldadex.music_lib.ui.MusicBaseActivity
 import com.zaldadex.music_lib.data.MusicDataManager
 import com.zaldadex.music_lib.model.MusicData
@@ -271,11 +273,7 @@
     }
 
     override fun onFailure(musicId: String) {
-        musicList.find { it.music == musicId }?.apply {
-            status = 0
-            downloadProgress = 0
-            musicSettingAdapter.notifyDataSetChanged()
-        }
+        updateDownloadState(musicId, 0, 0)
     }
 
     /**
@@ -284,11 +282,7 @@
      * unconditionally.
      */
     override fun onSuccess(musicId: String) {
-        musicList.find { it.music == musicId }?.apply {
-            status = 1
-            downloadProgress = 0
-            musicSettingAdapter.notifyDataSetChanged()
-        }
+        updateDownloadState(musicId, 1, 0)
         if (musicId == selectedMusic) {
             initSelectedMusic(false)
             scrollToSelectedMusic()
@@ -296,14 +290,28 @@
     }
 
     /**
-     * The adapter is refreshed even when no entry matches the id.
+     * Called many times during one download, so it must stay cheap: at most the row of the
+     * downloading track is rebound.
      */
     override fun onProgress(musicId: String, progress: Int) {
-        musicList.find { it.music == musicId }?.apply {
-            status = 2
-            downloadProgress = progress
-        }
-        musicSettingAdapter.notifyDataSetChanged()
+        updateDownloadState(musicId, 2, progress)
+    }
+
+    /**
+     * Stores the download state of one track and rebinds only its row. Positions in musicList are
+     * also adapter positions. Nothing is redrawn when no entry matches the id, or when the entry
+     * already has this status and progress, e.g. when the same percentage is reported twice.
+     */
+    private fun updateDownloadState(musicId: String, newStatus: Int, newProgress: Int) {
+        val position = musicList.indexOfFirst { it.music == musicId }
+        if (position == -1) return
+
+        val item = musicList[position]
+        if (item.status == newStatus && item.downloadProgress == newProgress) return
+
+        item.status = newStatus
+        item.downloadProgress = newProgress
+        musicSettingAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -345,6 +353,9 @@
         setupMusicLayout()
         findViewById<RecyclerView>(ViewIds.musicRecycler).apply {
             adapter = musicSettingAdapter
+            // Download progress rebinds a single row again and again; without this the default
+            // animator would cross-fade that row on every update and make it flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Every click asks the downloader for the track and stores it as the selection; a
             // track already downloaded plays at once, otherwise it is kept in selectedMusic for
             // onSuccess.
@@ -360,6 +371,9 @@
                     musicSettingAdapter.notifyDataSetChanged()
                 } else {
                     selectedMusic = musicList[position].music
+                    // Progress callbacks rebind only the downloading row, so the row that was
+                    // selected before has to be refreshed here.
+                    musicSettingAdapter.notifyDataSetChanged()
                 }
             }
             isNestedScrollingEnabled = false
@@ -441,19 +455,27 @@
     }
 
     /**
-     * Fades the backdrop from transparent to alpha 127 of 255 (about half-opaque black) over 300
-     * ms, while the panel starts one screen height lower and slides up to its layout position.
-     */
-    private fun showEnterAnimation() {
-        ValueAnimator.ofInt(0, 127).apply {
+     * Animates the alpha of the black backdrop between two values of 0..255 over 300 ms. The view
+     * is looked up once, before the animator starts, so that a frame only has to set the color.
+     */
+    private fun fadeBackdrop(fromAlpha: Int, toAlpha: Int) {
+        val backdrop = findViewById<ConstraintLayout>(ViewIds.background)
+        ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
             duration = 300
             addUpdateListener {
                 val alpha = it.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                findViewById<ConstraintLayout>(ViewIds.background).setBackgroundColor(color)
+                backdrop.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
             }
             start()
         }
+    }
+
+    /**
+     * Fades the backdrop from transparent to alpha 127 of 255 (about half-opaque black) over 300
+     * ms, while the panel starts one screen height lower and slides up to its layout position.
+     */
+    private fun showEnterAnimation() {
+        fadeBackdrop(0, 127)
 
         findViewById<ConstraintLayout>(ViewIds.panel).y = ScreenUtils.getScreenHeight(this).toFloat()
         findViewById<ConstraintLayout>(ViewIds.panel).visibility = View.VISIBLE
@@ -470,15 +492,7 @@
     private fun exitWithAnimation() {
         currentMode = MODE_WSET
 
-        ValueAnimator.ofInt(127, 0).apply {
-            duration = 300
-            addUpdateListener {
-                val alpha = it.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                findViewById<ConstraintLayout>(ViewIds.background).setBackgroundColor(color)
-            }
-            start()
-        }
+        fadeBackdrop(127, 0)
         findViewById<ConstraintLayout>(ViewIds.panel).animate()
             .translationY(ScreenUtils.getScreenHeight(this).toFloat())
             .setDuration(300)
